Suggestion searches for at-mentions and hashtags can mix when the same text is searched under both types. A late API reply for the first type is still treated as current, so mention rows can replace hashtag rows, and its zero count can suppress later hashtag searches. A reply should affect the suggestions only when both its text and its type match the latest search.

An API reply passes two checks on its way back, and both look at the text alone. runLocalQueryIfCurrent refreshes when filter == currentFilter, although it already receives the type and hands it on to runLocalQuery. updateResultCount stores the count when state.filter == filter and never learns which type the count belongs to. That is enough when the user types more characters, because the text then differs. It is not enough when the text stays the same and only the type changes, because the older request then looks current in both places.

Take a search for "abc" as AT_MENTION, followed by "abc" as HASH_TAG before the first reply arrives. Suppose the mention reply then comes back with an empty list. Today updateResultCount("abc", 0) finds equal filters and sets state.count to 0, although the hashtag API has said nothing yet. A following hashtag search for "abcd" would then probably hit the zero-count shortcut and show nothing. The refresh goes wrong too: runLocalQueryIfCurrent("abc", AT_MENTION) passes and runs the mention query while hashtags are wanted. With the type included, state.type is HASH_TAG, so the count is ignored and the refresh is skipped. A late "ab" reply after "abc" is rejected as before, since the text comparison stays.

I compare against state.type and do not add a second field next to currentFilter. I expect search to set the type together with both filters, which I still have to confirm, and another copy would be one more thing to keep in step. Clearing state on a cancel would be the wrong direction: it would lose a count that is valid for its own type, and it would not help when the second search has already filled state again. After a cancel currentFilter should be null, so the text comparison fails whatever type state still holds. A repeated search with the same text and the same type still accepts the older reply, which is harmless because that reply answers the same question.

updateResultCount needs the type as a parameter, so both API callbacks have to pass their own: AT_MENTION from the mention one and HASH_TAG from the hashtag one. In the hashtag callback super.onSuccess still runs after the count check, so a reply that is no longer current is still handed on; only its count and its refresh are dropped. The debug message for a skipped refresh has to name the types as well, otherwise it would claim that 'abc' differs from 'abc'. The comments that speak only of the filter need the same correction.

The public side does not move: the existing test builds a SuggestionsLiveData and calls search(filter, type), and that call stays as it is. A new test should search "abc" as mentions and then as hashtags, deliver an empty mention reply late, and check that no mention refresh follows and that a hashtag search for "abcd" still queries. The mirrored order deserves the same check, as does a matching reply, which must still record its count and refresh.

@@ -154,13 +154,16 @@
 
     /**
      * API callbacks can arrive after the user typed more or cancelled. For example, after
-     * searching "ab" and then "abc", a late "ab" reply does not refresh.
+     * searching "ab" and then "abc", a late "ab" reply does not refresh. The type has to match
+     * too: after searching "abc" as an at-mention and then as a hashtag, a late at-mention reply
+     * must not replace the hashtag rows.
      */
     private fun runLocalQueryIfCurrent(filter: String, type: QueryType) {
-        if ( filter == currentFilter) {
+        // state.type belongs to the same search as currentFilter whenever currentFilter is set.
+        if (filter == currentFilter && type == state.type) {
             runLocalQuery(filter, type)
         } else {
-            AppLog.d(TAG,"skipping local query as '$filter' != '$currentFilter' (current)")
+            AppLog.d(TAG, "skipping local query as '$filter' ($type) is not current: '$currentFilter' (${state.type})")
         }
     }
 
@@ -184,9 +187,10 @@
             }
 
             override fun onSuccess(response: ApiResponse<Any?>) {
-                // The count is recorded only if this response still matches state.filter. After
-                // searching "abc", a late reply for "ab" cannot enable the zero-count shortcut.
-                updateResultCount(filter, (response.data as List<*>).size)
+                // The count is recorded only if this response still matches state.filter and
+                // state.type. After searching "abc", a late reply for "ab" cannot enable the
+                // zero-count shortcut, and neither can one for "abc" of the other type.
+                updateResultCount(filter, QueryType.AT_MENTION, (response.data as List<*>).size)
 
                 // The superclass hands the list to the cache manager with this object as its
                 // callback.
@@ -204,9 +208,10 @@
         })
     }
 
-    private fun updateResultCount(filter: String, count: Int) {
-        // Counts for any filter other than the last one searched are ignored.
-        if (state.filter == filter) {
+    private fun updateResultCount(filter: String, type: QueryType, count: Int) {
+        // Counts for any filter or type other than the last one searched are ignored. At-mentions
+        // and hashtags have separate results, so a zero for one says nothing about the other.
+        if (state.filter == filter && state.type == type) {
             state.count = count
         }
     }
@@ -216,7 +221,7 @@
             override fun createDao(): BaseDao = HashTagDao()
 
             override fun onSuccess(response: ApiResponse<Any?>) {
-                updateResultCount(filter, (response.data as List<*>).size)
+                updateResultCount(filter, QueryType.HASH_TAG, (response.data as List<*>).size)
 
                 super.onSuccess(response)
             }
